Incoming push notifications ignore most of what the sender puts in the notification part. The body is always shown as the title, even when the message has a real title. The timestamp is the moment the message arrives rather than when it was sent. Any tag or channel chosen by the sender is dropped. Notifications should use the sender's title, sent time, tag and channel when these are given, and look exactly as they do today when they are not. Campaigns can then be told apart, grouped and routed the way the sender intended.

At present, when a message has a notification part, the service reads only `getBody()` and discards the rest. The body becomes the title, the text and the big-text content. The channel is always the hard-coded "fcm_default_channel". The tag passed to `notify` is always null. The `when` value comes from turning `System.currentTimeMillis()` into a string and parsing it straight back. That round trip always succeeds in practice, so the catch that would leave `when` at 0 never runs. The net effect is that a sender who fills in a title, a tag or a channel gets none of them.

A concrete message shows the cost. Say the title is "Weekend sale", the body is "New wallpapers added", and there is no tag or channel. Today the notification shows "New wallpapers added" twice, as title and as text, and "Weekend sale" appears nowhere. With the new lines the title reads "Weekend sale" and the text stays "New wallpapers added". If the same message has no title, `strTitle` falls back to the body and the result is identical to today. Existing campaigns that never set a title therefore see no difference.

For the timestamp I use `remoteMessage.getSentTime()`, which the messaging library fills in when the message is sent. Take a message sent at 1700000000000 ms and delivered ten minutes late at 1700000600000 ms. Today `when` is 1700000600000, the arrival. With the new lines it is 1700000000000, so the notification shade orders and labels it by when it was written. If the sent time comes back as 0 or less, I fall back to `System.currentTimeMillis()`, which is what the old round trip produced anyway.

Dropping that round trip also leaves the `java.util.Date` import unused, so it goes. It also retires the comment explaining the parse-and-catch, because that comment would no longer describe anything. The earlier `long when = 0L;` and `setWhen(0L)` lines stay as they are, since `when` is still assigned before the final `setWhen`.

The tag is taken from `messageNotification.getTag()` and passed straight to `notify`. An untagged message still yields a null tag with id 0, so untagged messages keep replacing one another as today. A tagged message now occupies its own slot. Two messages tagged "promo" replace each other, but a "promo" notification and an untagged one can sit side by side. That is the only visible change in stacking, and it happens only when a sender sets a tag. The comment above `notify` has to say this instead of claiming every message replaces the previous one.

Channels need more care. Passing any sender-supplied channel id to the builder could point at a channel that was never created, and on current Android such a notification is simply not shown. Creating a channel for whatever id arrives would be worse: a message could add channels to the system settings under the app's name. So the requested id is used only when `notificationManager.getNotificationChannel(requestedChannelId)` returns a channel, meaning the app itself created it earlier. Otherwise the code falls back to the default. This check needs the `NotificationManagerCompat` before the builder is constructed, so I move `NotificationManagerCompat.from(this)` up next to the channel choice and remove it from its old spot further down.

The default channel is still created on every message, but now explicitly under `defaultChannelId` rather than whatever `channelId` ended up as. Otherwise, when a sender picks an existing custom channel, the code would try to recreate that channel with the app name and default importance. That is harmless for settings the user changed, but it could rename the channel. Keeping the creation tied to the default id means the default channel exists after the first message, exactly as today, and custom channels are never touched.

`TextUtils.isEmpty` handles both null and empty strings for the title and the channel id, so a sender who sends an empty title gets the body-as-title behaviour rather than a blank title. That needs the `android.text.TextUtils` import. I considered also honouring the sender's colour and icon fields. Colour comes as a string that would need parsing, though, and icons must match drawables in the app. Those belong to a separate change, and the existing `colorNotification` and `ic_notification` stay.

The data-payload branch that enqueues the worker is untouched, and so are the splash `PendingIntent`, the auto-cancel setting, the ticker and the priority. Messages that carry only a body therefore get the same title, text, channel, tag and replacement behaviour as before. The only difference for them is that `when` reflects the sent time when the library supplies one.

A test should send a notification with a title and check that the content title differs from the body, and send one without a title and check that the two are equal. It should check that a message with a sent time gets that exact `when`, and that one without a sent time gets a value close to the current time. It should confirm that an unknown channel id lands on "fcm_default_channel" and creates no new channel, while an id the app already registered is kept. Finally, it should post two notifications with the same tag and check that only one remains, then an untagged one and check that both coexist.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +27,6 @@
 import com.peltenex.wallpaper.theme.activity.SplashActivity;
 
 import java.util.Collections;
-import java.util.Date;
 
 public class AdsManager$MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,7 +40,17 @@
 
         if (remoteMessage.getNotification() != null) {
 
-            String strMessage = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+            String strMessage = messageNotification.getBody();
+            // A title sent with the message is shown as the title; without one the body doubles
+            // as the title, as it always has.
+            String strTitle = messageNotification.getTitle();
+            if (TextUtils.isEmpty(strTitle)) {
+                strTitle = strMessage;
+            }
+            // Messages that share a tag replace each other; untagged messages all use the null
+            // tag and keep replacing the previous untagged one.
+            String notificationTag = messageNotification.getTag();
             Intent intent = new Intent(this, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK removes any activities already in the task before
             // SplashActivity starts.
@@ -50,7 +60,16 @@
             // PendingIntent; the intent has no extras, so reusing it changes nothing.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            String channelId = "fcm_default_channel";
+            String defaultChannelId = "fcm_default_channel";
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            // A channel named by the sender is used only if the app already created it, so a
+            // message can never add a channel of its own; otherwise the default channel is used.
+            String channelId = defaultChannelId;
+            String requestedChannelId = messageNotification.getChannelId();
+            if (!TextUtils.isEmpty(requestedChannelId)
+                    && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                channelId = requestedChannelId;
+            }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             String appName = getString(R.string.app_name);
@@ -58,39 +77,34 @@
             long when = 0L;
             notificationBuilder.setWhen(0L);
             notificationBuilder.setAutoCancel(false);
-            // The body serves as both title and text; the notification part's own title is not
-            // read.
-            notificationBuilder.setContentTitle(strMessage);
+            // The title falls back to the body when the message carries no title of its own.
+            notificationBuilder.setContentTitle(strTitle);
             notificationBuilder.setContentText(strMessage);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setSound(defaultSoundUri);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(strMessage);
             notificationBuilder.setStyle(style);
-            // The current time in milliseconds is turned into a string and parsed back, so when
-            // ends up equal to that time; the catch matters only if parsing fails.
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            try {
-                when = new Date(Long.parseLong(currentTime)).getTime();
-            } catch (Exception e) {
-                // the time stays 0 when it can't be parsed
-            }
+            // The time the message was sent is shown when the message carries it, so a message
+            // delivered late still shows when it was written; otherwise the arrival time is used.
+            long sentTime = remoteMessage.getSentTime();
+            when = sentTime > 0L ? sentTime : System.currentTimeMillis();
             notificationBuilder.setWhen(when);
             notificationBuilder.setColor(getColor(R.color.colorNotification));
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             // 0 is PRIORITY_DEFAULT, which matches the channel's IMPORTANCE_DEFAULT on versions
             // that use priority instead of channels.
             notificationBuilder.setPriority(0);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Creating a channel whose id already exists does not reset settings the user has
-            // changed, so this runs on every message.
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
+            // changed, so the default channel is created on every message; a channel chosen by
+            // the sender already exists and is left alone.
+            NotificationChannel channel = new NotificationChannel(defaultChannelId, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             Notification notification = notificationBuilder.build();
-            // Tag null and id 0 are used for every message, so each new notification replaces the
-            // previous one instead of stacking.
-            notificationManager.notify(null, 0, notification);
+            // Id 0 is used for every message, so a new notification replaces the previous one
+            // with the same tag instead of stacking; untagged messages share the null tag.
+            notificationManager.notify(notificationTag, 0, notification);
         }
     }
 }
